PairStep bundles its three inputs in one of two orders, chosen by an integer variant, and today it is easy to get either one wrong without a useful signal. Any variant other than 0 silently behaves like variant 1. Passing the inputs in the other variant's order only fails with a bare cast error deep inside invoke. The step should refuse unknown variants when it is built. Arguments of the wrong type should fail with a message that says which position is wrong and what shape that variant expects. Correct calls must keep returning exactly the same triples.

The class has two jobs folded into one body, selected by the `variant` field. Variant 0 takes a count, a list and a pair, and variant 1 takes a schedule time, a count and a Long. `invoke` casts the four raw arguments, copies them into a fresh `PairStep`, and runs `invokeSuspend`, which packs them into a `Triple` in the variant's order. Both `invoke` and `invokeSuspend` switch on `variant` with `case 0:` and `default:`. The field's own comment states the consequence: any value other than 0 takes the variant-1 path in both methods.

That is the first weakness. The constructor stores whatever integer it receives. A step built with variant 2, or -1, by a slip anywhere in the program is accepted without complaint. Later it takes the schedule path and either returns a schedule-shaped triple to code that expected something else, or dies in a cast. Nothing ties the failure back to the bad variant.

The second weakness is the argument order. The two variants deliberately take their inputs in different orders. The count comes first in variant 0 and second in variant 1, and the code already needs a comment to warn about this. When someone invokes a variant-1 step with the variant-0 order, say (3, time, 5L, continuation), the first thing that happens is `(ScheduleTime) first` on an Integer. The result is a ClassCastException that names two classes and nothing else. It does not say that the step is variant 1 or what order it wanted.

I want to fix both without touching the success path. For the variant, I name the two legal values as public constants, `VARIANT_QUEUE` (0) and `VARIANT_SCHEDULE` (1), and make the constructor throw IllegalArgumentException("Unknown PairStep variant: " + variant) for anything else. The check has to come after `super(arity, continuation)` because Java requires the super call first, which is harmless here. Because every instance is now 0 or 1, the `default:` branches in `invoke` and `invokeSuspend` can stay as they are. They can only ever see the schedule variant, and the field comment now says exactly that instead of describing the old fall-through. I also switch `case 0:` to the constant in both switches and pass the constants in the two `new PairStep(4, continuation, ...)` calls. That way the literal 0 and 1 stop carrying meaning on their own. Constant-valued static finals are legal case labels, so the switches still compile.

I considered making the switches end in an explicit `case 1:` plus a throwing `default:` instead of validating in the constructor. That only catches the mistake when the step is finally invoked, possibly far from where it was built. It also duplicates the check in two methods. Rejecting at construction is earlier and in one place.

For the arguments, I add a small helper, `requireArg(value, type, position)`. It returns the value unchanged when it is null or an instance of the expected type. Otherwise it throws IllegalArgumentException naming the variant, the expected shape and the offending position and class. The shape text comes from `expectedShape()`, which returns "(count: Number, list: List, pair: Pair, continuation)" for the queue variant and "(time: ScheduleTime, count: Number, value: Long, continuation)" for the schedule variant. `invoke` branches on `this.variant`, so the instance whose helper builds the message is always the one whose shape is being checked. The casts stay in place around the helper, so the local types and everything after them are untouched. I keep the continuation cast as it is. It is the same in both variants and never the slot that gets confused.

Letting null through deserves a note. Today `(List) second` or `(Long) third` with a null simply yields null, and the triple carries it. A caller might rely on that, so `requireArg` must not reject null. A null count behaves as before too: it passes the helper and then `intValue()` throws the same NullPointerException as now. The only exceptions that change type are the ones that were ClassCastExceptions from a mismatched argument, and they now become IllegalArgumentExceptions with context. That is the change the task asks for. I also keep the order of checks: first, second and third are examined before the fourth is cast, as in the current code.

Two examples show the difference. A queue step invoked with (2, list, pair, continuation) passes every check and returns Triple(2, list, pair), exactly as today. A schedule step invoked with the queue order (3, time, 5L, continuation) currently throws a ClassCastException from casting an Integer to ScheduleTime. Afterwards it throws IllegalArgumentException: "PairStep variant 1 expects (time: ScheduleTime, count: Number, value: Long, continuation), but argument 1 is a java.lang.Integer". A subtler case is a schedule step given an Integer in the third slot where a Long is expected. Today that is a ClassCastException; afterwards the message points at argument 3.

Construction changes too. `new PairStep(4, continuation, 2)` succeeds today and later behaves as the schedule variant. Afterwards it throws "Unknown PairStep variant: 2" on the spot. Any code building steps with 0 or 1, which is what the two variants are meant for, is unaffected. The class header comment gains a sentence saying that unknown variants are rejected and mistyped arguments are reported with the expected shape. The comment inside the schedule branch is reworded to use the constant's name.

A test should pin down several things. Both variants still return the same triples for well-typed inputs, including a null list or a null Long. Constructing with 2 and with -1 throws IllegalArgumentException. Swapped arguments on each variant produce an IllegalArgumentException whose message contains the right position and the variant's shape. A null count still surfaces as a NullPointerException rather than being masked by the new check.

@@ -3,7 +3,9 @@
  * count, a list and a pair and returns (count, list, pair), a shape whose second and third slots
  * BuildScreenState variant 0 reads as the queued list and the status pair. Variant 1 takes a
  * schedule time, a count and a Long and returns (time, count, value). invoke copies the arguments
- * into a fresh instance and runs invokeSuspend straight away.
+ * into a fresh instance and runs invokeSuspend straight away. Variants other than these two are
+ * rejected when the step is built, and an argument of the wrong type fails with a message naming
+ * its position and the shape the variant expects.
  */
 package app.gartelio.viewmodel;
 
@@ -21,6 +23,15 @@
 import theme.ResultUtils;
 
 public final class PairStep extends SuspendLambda implements Function4 {
+    /**
+     * Takes (count, list, pair) and returns them in that order.
+     */
+    public static final int VARIANT_QUEUE = 0;
+    /**
+     * Takes (time, count, value) and returns them in that order.
+     */
+    public static final int VARIANT_SCHEDULE = 1;
+
     public int count;
     /**
      * Shared between the variants: a List in variant 0, a ScheduleTime in variant 1.
@@ -32,26 +43,53 @@
      */
     public Serializable extra;
     /**
-     * Any value other than 0 takes the variant-1 path in both methods.
+     * Either VARIANT_QUEUE or VARIANT_SCHEDULE; the constructor rejects every other value, so the
+     * default branches below only ever see VARIANT_SCHEDULE.
      */
     public final int variant;
 
     public PairStep(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant != VARIANT_QUEUE && variant != VARIANT_SCHEDULE) {
+            throw new IllegalArgumentException("Unknown PairStep variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Describes the arguments this step's variant expects, in the order invoke takes them.
+     */
+    private String expectedShape() {
+        if (variant == VARIANT_QUEUE) {
+            return "(count: Number, list: List, pair: Pair, continuation)";
+        }
+        return "(time: ScheduleTime, count: Number, value: Long, continuation)";
+    }
+
+    /**
+     * Returns the argument unchanged if it is null or of the expected type; otherwise fails with a
+     * message that names the position and the shape the variant expects.
+     */
+    private Object requireArg(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "PairStep variant " + variant + " expects " + expectedShape() + ", but argument "
+                            + position + " is a " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (variant) {
-            case 0:
+            case VARIANT_QUEUE:
                 {
-                    int countArg = ((Number) first).intValue();
-                    List listArg = (List) second;
-                    Pair pairArg = (Pair) third;
+                    int countArg = ((Number) requireArg(first, Number.class, 1)).intValue();
+                    List listArg = (List) requireArg(second, List.class, 2);
+                    Pair pairArg = (Pair) requireArg(third, Pair.class, 3);
                     Continuation continuation = (Continuation) fourth;
                     // The arity passed here is 4: three inputs and the continuation.
-                    PairStep step = new PairStep(4, continuation, 0);
+                    PairStep step = new PairStep(4, continuation, VARIANT_QUEUE);
                     step.count = countArg;
                     step.item = listArg;
                     step.extra = pairArg;
@@ -59,13 +97,13 @@
                 }
             default:
                 {
-                    // Variant 1 takes its arguments in a different order: time first, then count,
-                    // then the Long.
-                    ScheduleTime timeArg = (ScheduleTime) first;
-                    int countArg = ((Number) second).intValue();
-                    Long longArg = (Long) third;
+                    // VARIANT_SCHEDULE takes its arguments in a different order: time first, then
+                    // count, then the Long.
+                    ScheduleTime timeArg = (ScheduleTime) requireArg(first, ScheduleTime.class, 1);
+                    int countArg = ((Number) requireArg(second, Number.class, 2)).intValue();
+                    Long longArg = (Long) requireArg(third, Long.class, 3);
                     Continuation continuation = (Continuation) fourth;
-                    PairStep step = new PairStep(4, continuation, 1);
+                    PairStep step = new PairStep(4, continuation, VARIANT_SCHEDULE);
                     step.item = timeArg;
                     step.count = countArg;
                     step.extra = longArg;
@@ -77,7 +115,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0:
+            case VARIANT_QUEUE:
                 {
                     CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
